After Submit, the assign-location dialog only reacts when the answer is "assigned" or "location not found". Any other answer, including one without a status, is ignored: the progress indicator stays up, the error message that came with the answer is dropped, and the user is stuck on a dialog that cannot be cancelled.

Every answer should end the progress indicator. When the answer is neither of the two known ones, tell the user what went wrong, using a short general text if no message came with it. Keep the dialog open so the code can be submitted again. The two known outcomes should behave as they do now.

The callback passed to `assignToTerminalLocation` receives a nullable `status` and a nullable `errorMessage`, but its `when (status)` has branches only for 1 and 0. `ProgressDialogManager.getInstance().hide()` is called inside those two branches and nowhere else in the callback. For any other value the `when` matches nothing, so the callback returns without doing anything. The indicator that was shown just before the request therefore stays up, and `errorMessage` is never read in any branch.

That is worse here than on an ordinary screen, because the file's own header describes the dialog as non-cancelable. If the indicator covers the dialog, as it probably does, the user can reach neither Submit nor Retry, and leaving the app is the likely way out. I can't tell from here which failures `NomeManager` reports through this callback, and that is worth checking. Still, the nullable types suggest that a missing status with an error text is an expected answer, for example after a failed connection.

The first part of the fix is to call `hide()` once, ahead of the `when`, instead of copying it into a third branch. Hiding the indicator is a consequence of having an answer at all, not of which answer it is, so a status added later cannot bring the problem back. For 1 and 0 the order stays as it is: the indicator goes first, then the keyboard is dismissed, then the parent is told, then the dialog closes.

The second part is an `else` branch that reports the failure and leaves the dialog open. Treating an unknown status like 0 would be simpler, but it would tell the user that the location does not exist when nobody has established that. Treating it like 1 would start a re-check after an assignment that may never have happened. Closing the dialog would also throw away the typed code, although sending the same code again is the most natural next step after a temporary failure. For that reason the new branch does not dismiss the keyboard either.

The error is shown as a `Toast`, using `errorMessage` when it has content. A null or blank message would produce an empty toast, so in that case a general sentence is used instead. That sentence is a private constant in this class, because a new string resource would have to be added outside this file. The drawback is that it is not translated, and it should move to the resources when those are next touched. I use `Toast.LENGTH_LONG`, since a server message can be longer than a simple hint.

Take `status` null with `errorMessage` "timeout". Under the present lines nothing matches, the indicator remains and "timeout" is lost. Under the new lines the indicator is hidden, a toast reads "timeout", and the dialog still holds the typed code. With `status` 5 and a null message, the present lines again do nothing, while the new ones hide the indicator and show "Could not assign the location. Please try again." With `status` 1, both versions hide the indicator, dismiss the keyboard, call `checkTerminal()` and close the dialog.

The toast reads `context` at the moment it is shown and does nothing if the fragment is already detached, so a late answer cannot crash there. Requests held in `compositeDisposable` are disposed in `onDestroyView` anyway. Two comments become false and need rewording: the header, which says that the dialog closes after the callback, and the remark that the indicator is hidden in the 1 and 0 branches. `SISignInFragment` creates the dialog without arguments and looks it up by its class name, and neither of those is affected.

A test should drive the callback with 1, 0, null and some other number, and check that `hide()` is called exactly once each time. For 1 and 0 it should also pin the matching parent call and the dismissal. For the remaining values it should check that the dialog is still showing, that the parent is not called, and that the toast carries the given message, or the general one when the message is null or blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that displays the device serial number and lets the user submit a
  * location code to assign this terminal to that location. Submit sends the serial number and the
- * typed code through NomeManager while a progress indicator is shown. The callback status then
- * decides whether the parent SISignInFragment re-checks the terminal or shows a location-not-found
- * message, and the dialog closes. Retry sends no request and asks the parent to re-check at once.
+ * typed code through NomeManager while a progress indicator is shown, which any answer hides
+ * again. Status 1 makes the parent SISignInFragment re-check the terminal and status 0 makes it
+ * show a location-not-found message; both close the dialog. Any other status shows an error and
+ * leaves the dialog open, so that the code can be submitted again. Retry sends no request and
+ * asks the parent to re-check at once.
  * The subscription returned by each submit is held in a CompositeDisposable that is disposed when
  * the view is destroyed.
  */
@@ -93,8 +95,8 @@
                     // An empty code shows a toast and sends nothing, while a code of only spaces
                     // counts as non-empty and is sent.
                     if (requireView().findViewById<EditText>(R.id.editLocationID).text.toString().isNotEmpty()) {
-                        // The progress dialog shown here is hidden again in the 1 and 0 branches
-                        // of the callback below.
+                        // The progress dialog shown here is hidden again as soon as the callback
+                        // below runs, whatever status it receives.
                         ProgressDialogManager.getInstance().show(childFragmentManager, activity?.getString(com.bridabex.accuops.debug.R.string.loading_))
                         // If the call returns a subscription, it is added to compositeDisposable
                         // so that destroying the view disposes it.
@@ -103,13 +105,14 @@
                                 serialNumber,
                                 requireView().findViewById<EditText>(R.id.editLocationID).text.toString(),
                                 { status: Int?, errorMessage: String? ->
-                                    // 1: location assigned, 0: location not found
+                                    ProgressDialogManager.getInstance().hide()
+                                    // 1: location assigned, 0: location not found,
+                                    // anything else: the request failed
                                     when (status) {
                                         // On success the keyboard is closed using the clicked
                                         // button's view, and the parent re-checks the terminal
                                         // before the dialog closes.
                                         1 -> {
-                                            ProgressDialogManager.getInstance().hide()
                                             Utilities.dismissKeyboard(context, view)
                                             (parentFragment as? SISignInFragment)?.checkTerminal()
                                             dialog?.dismiss()
@@ -117,10 +120,14 @@
                                         // When the location is not found, the parent shows the
                                         // location_does_not_exist message in place of a re-check.
                                         0 -> {
-                                            ProgressDialogManager.getInstance().hide()
                                             Utilities.dismissKeyboard(context, view)
                                             (parentFragment as? SISignInFragment)?.showTerminalDoesNotExist(com.bridabex.accuops.debug.R.string.location_does_not_exist)
                                             dialog?.dismiss()
+                                        }
+                                        // The outcome is unknown, so the dialog stays open with
+                                        // the typed code and the user can submit again.
+                                        else -> {
+                                            showAssignmentError(errorMessage)
                                         }
                                     }
                                 })?.also { compositeDisposable.add(it) }
@@ -141,5 +148,20 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Tells the user that a submit failed for a reason other than an unknown location. A null or
+     * blank message is replaced by a general one.
+     */
+    private fun showAssignmentError(errorMessage: String?) {
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ASSIGNMENT_ERROR
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ASSIGNMENT_ERROR = "Could not assign the location. Please try again."
+    }
+
 
 }
